Each of the six coded parts of ProducersIDType (identifier, text, coding system name and their three alternates) spells out the same child-node work in full. The filter-and-count chain, the filter-and-index chain and the name-then-append pair are each written six times, differing only in the child name. A slip in one copy is hard to spot, and any change to how parts are found or attached has to be made six times over. Have each of these steps defined once in the class. Public methods, child names, results and ordering must stay as they are.

The class exposes six parts of one node, and each part has a count, an indexed getter and an add that reach into the tree directly. The count goes through getNode, getChildren, filterByName and size. The indexed getter walks the same chain but ends in getAt and wraps the result in the part's own type. The add sets the name on the argument's node and then appends that node to the children. That makes three mechanical steps, each written out six times, and only the child name and the wrapper type vary.

The cost is in reading and in changing. The lines are long and nearly identical, so a wrong name in one of them would not stand out, and Identifier next to AlternateIdentifier, or Text next to AlternateText, is just the sort of pair where that could happen. The order inside the add also matters: the name has to be on the node for the count to find it by that name. Today that rule is restated in every add, and nothing but repetition keeps the six in step.

I want three private helpers: countParts for the filtered size, partNodeAt for the filtered node at an index, and appendPart for naming and appending. Each takes the child name as its first argument. The public methods keep their signatures and become one short call each, with the getters still constructing their own typed object. What remains on each line is what is really specific to that part: its name and its type.

There are other ways to cut this down. One helper returning the filtered children would serve both the count and the index, but it means naming the collection type, which these lines never spell out, to save one short chain. A generic getter that also builds the wrapper would need reflection or a factory argument, which is heavier than a plain constructor call. Constants for the six names would leave the repeated chains untouched. The has-checks already delegate to the counts and touch no nodes themselves, so I leave them alone.

Take a node whose children are Identifier, Text, Identifier. Today getIdentifierCount filters to two nodes and returns 2, and getIdentifierAt(1) wraps the third child. With the helpers, countParts("Identifier") runs the same filter and returns 2, and partNodeAt("Identifier", 1) hands the same third child to the IdentifierType constructor. If I then call addAlternateIdentifier, the node is renamed to AlternateIdentifier and goes in as the fourth child. Under both forms the identifier count stays 2 and the alternate identifier count becomes 1.

A few details need care. The reads go through super.getNode() while the adds use plain getNode(), and I keep that distinction in the helpers so that a subclass overriding getNode would see no difference. An index with no matching child still goes straight to getAt with no new check, so whatever getAt does in that case carries through. A null argument to an add still fails on rhs.getNode() before anything is touched. The add now asks the argument for its node once instead of twice, which is harmless as long as getNode is a plain accessor, as it probably is.

Callers should notice nothing. OBXType wraps a child node in a ProducersIDType and accepts one in its own addProducersID, and neither depends on how the parts are looked up inside. The helpers are private, so the public surface does not grow. The existing comments on the identifier index, on repeated adds and on the order of adds remain true, because the filtering, naming and appending happen in the same sequence. The naming rule also gets a comment on the helper that now carries it for all six parts.

A test should run all six parts, since the one mistake this change could introduce is a wrong name passed to a helper. For each part I would add two nodes to an empty ProducersIDType, expect a count of 2, expect the indexed getter to wrap them in the order added, and check that the other five counts are still 0. Checking the node names after each add would pin the exact strings as well. One case with interleaved children, like the example above, covers the index counting only matching names.

@@ -31,7 +31,7 @@
 	public ProducersIDType (BaseType rhs) { super(rhs.getNode()); m_Node.setNodeClass((byte)2); }
 	
 	public boolean hasIdentifier() { if (getIdentifierCount() > 0) return true; return false; }
-	public int getIdentifierCount() { return super.getNode().getChildren().filterByName("Identifier").size(); }
+	public int getIdentifierCount() { return countParts("Identifier"); }
 	/**
 	 * Index 0 is read with no count check, so test hasIdentifier first when the part may be
 	 * absent.
@@ -41,49 +41,59 @@
 	 * Example: with children Identifier, Text, Identifier, getIdentifierAt(1) wraps the third
 	 * child, because the index counts only Identifier children.
 	 */
-	public IdentifierType getIdentifierAt(int nIndex) { return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(nIndex)); }
+	public IdentifierType getIdentifierAt(int nIndex) { return new IdentifierType(partNodeAt("Identifier", nIndex)); }
 	/**
 	 * Setting the name before appending is what lets getIdentifierCount see the new child. Each
 	 * call appends rather than replaces, so two calls leave two Identifier children.
 	 */
-	public void addIdentifier(IdentifierType rhs) { rhs.getNode().setName("Identifier"); getNode().getChildren().add(rhs.getNode()); }
+	public void addIdentifier(IdentifierType rhs) { appendPart("Identifier", rhs.getNode()); }
 				
 	public boolean hasText() { if (getTextCount() > 0) return true; return false; }
-	public int getTextCount() { return super.getNode().getChildren().filterByName("Text").size(); }
+	public int getTextCount() { return countParts("Text"); }
 	public TextType getText() { return getTextAt(0); }
-	public TextType getTextAt(int nIndex) { return new TextType(super.getNode().getChildren().filterByName("Text").getAt(nIndex)); }
-	public void addText(TextType rhs) { rhs.getNode().setName("Text"); getNode().getChildren().add(rhs.getNode()); }
+	public TextType getTextAt(int nIndex) { return new TextType(partNodeAt("Text", nIndex)); }
+	public void addText(TextType rhs) { appendPart("Text", rhs.getNode()); }
 				
 	public boolean hasNameOfCodingSystem() { if (getNameOfCodingSystemCount() > 0) return true; return false; }
-	public int getNameOfCodingSystemCount() { return super.getNode().getChildren().filterByName("NameOfCodingSystem").size(); }
+	public int getNameOfCodingSystemCount() { return countParts("NameOfCodingSystem"); }
 	public NameOfCodingSystemType getNameOfCodingSystem() { return getNameOfCodingSystemAt(0); }
-	public NameOfCodingSystemType getNameOfCodingSystemAt(int nIndex) { return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(nIndex)); }
-	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) { rhs.getNode().setName("NameOfCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
+	public NameOfCodingSystemType getNameOfCodingSystemAt(int nIndex) { return new NameOfCodingSystemType(partNodeAt("NameOfCodingSystem", nIndex)); }
+	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) { appendPart("NameOfCodingSystem", rhs.getNode()); }
 				
 	public boolean hasAlternateIdentifier() { if (getAlternateIdentifierCount() > 0) return true; return false; }
 	/**
 	 * AlternateIdentifier is a separate name from Identifier, so children of either name never
 	 * count toward the other.
 	 */
-	public int getAlternateIdentifierCount() { return super.getNode().getChildren().filterByName("AlternateIdentifier").size(); }
+	public int getAlternateIdentifierCount() { return countParts("AlternateIdentifier"); }
 	public AlternateIdentifierType getAlternateIdentifier() { return getAlternateIdentifierAt(0); }
-	public AlternateIdentifierType getAlternateIdentifierAt(int nIndex) { return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(nIndex)); }
-	public void addAlternateIdentifier(AlternateIdentifierType rhs) { rhs.getNode().setName("AlternateIdentifier"); getNode().getChildren().add(rhs.getNode()); }
+	public AlternateIdentifierType getAlternateIdentifierAt(int nIndex) { return new AlternateIdentifierType(partNodeAt("AlternateIdentifier", nIndex)); }
+	public void addAlternateIdentifier(AlternateIdentifierType rhs) { appendPart("AlternateIdentifier", rhs.getNode()); }
 				
 	public boolean hasAlternateText() { if (getAlternateTextCount() > 0) return true; return false; }
-	public int getAlternateTextCount() { return super.getNode().getChildren().filterByName("AlternateText").size(); }
+	public int getAlternateTextCount() { return countParts("AlternateText"); }
 	public AlternateTextType getAlternateText() { return getAlternateTextAt(0); }
-	public AlternateTextType getAlternateTextAt(int nIndex) { return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(nIndex)); }
-	public void addAlternateText(AlternateTextType rhs) { rhs.getNode().setName("AlternateText"); getNode().getChildren().add(rhs.getNode()); }
+	public AlternateTextType getAlternateTextAt(int nIndex) { return new AlternateTextType(partNodeAt("AlternateText", nIndex)); }
+	public void addAlternateText(AlternateTextType rhs) { appendPart("AlternateText", rhs.getNode()); }
 				
 	public boolean hasNameOfAlternateCodingSystem() { if (getNameOfAlternateCodingSystemCount() > 0) return true; return false; }
-	public int getNameOfAlternateCodingSystemCount() { return super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size(); }
+	public int getNameOfAlternateCodingSystemCount() { return countParts("NameOfAlternateCodingSystem"); }
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem() { return getNameOfAlternateCodingSystemAt(0); }
-	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int nIndex) { return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(nIndex)); }
+	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int nIndex) { return new NameOfAlternateCodingSystemType(partNodeAt("NameOfAlternateCodingSystem", nIndex)); }
 	/**
 	 * The argument's node is renamed in place and appended at the end, so the order of add calls
 	 * is the order the indexed getters see.
 	 */
-	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) { rhs.getNode().setName("NameOfAlternateCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
+	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) { appendPart("NameOfAlternateCodingSystem", rhs.getNode()); }
+
+	private int countParts(String sName) { return super.getNode().getChildren().filterByName(sName).size(); }
+	/**
+	 * The index counts only children with the given name and is passed on unchecked.
+	 */
+	private ITextNode partNodeAt(String sName, int nIndex) { return super.getNode().getChildren().filterByName(sName).getAt(nIndex); }
+	/**
+	 * The name is set before the append, so countParts and partNodeAt find the new child.
+	 */
+	private void appendPart(String sName, ITextNode pPart) { pPart.setName(sName); getNode().getChildren().add(pPart); }
 			
 }
